The event comments test only goes through the view model in one order: older comments by id on a fresh view model, then a first page. A reader opens the comments the other way round, with the first page first and older comments afterwards, and nothing covers that sequence or a first page loaded on its own. What the first page requests after an older load is also unchecked. Please cover both orders and the lone first page, including the request, the loading flag and the progress dialog, and keep every existing check.

The single test builds its view model and, as its first action, calls `loadCommentsByLtId("c9")`. The first page only comes afterwards, and at that point the test checks that `loading` is false and that `dialogs` holds `true, false`. That order is useful for proving that a first page clears the flag. It is also the reverse of what probably happens on the screen, where a reader sees the first page and then pages back to older comments. A regression that only appears in the natural order would go unnoticed.

There is a second gap at the end of the same test. Once the first page has loaded, the flag and the dialog are checked, but the request that went out is not. Suppose the view model remembered "c9" from the older load and sent it again with the first page. The dialog would still give `true, false`, `loading` would still be false, and the test would pass, although the user would get the wrong comments. With the new lines, `requested` must hold two entries and the last one must not contain "c9", so that mistake fails.

More cases need the same fakes, and at present `page`, `requested` and `dialogs` are local to the one test method. Copying the setup into each test would repeat the proxy for `CategoryApi`, the profile fake and the allocation of `AnalyticsComponent`, which is the awkward part of this class. I prefer to turn the three values into private properties and let a private function, `observedViewModel`, build the view model and attach the dialog observer. JUnit creates a new instance of the class for every test method, so the recorded requests and dialog states start empty each time and no reset is needed. A `@Before` method with a `lateinit` view model would also work, but an explicit call keeps it plain that each test starts from a fresh view model.

The first new case loads only the first page. It expects one request that carries "token-1" and "ev-5", a `commentsList` equal to `page`, `loading` false, and `dialogs` equal to `true, false`. I check that the token and the event id are present instead of pinning the whole argument list, because nothing in these lines fixes the other arguments of a first-page request. On a fresh view model `loading` may well be false from the start, so that assertion is weak alone. The existing sequence, which sets the flag first, remains the real proof that a first page clears it.

The second new case is the natural order: `loadComments(0)`, then `loadCommentsByLtId("c9")`. The older request must be `"token-1", "ev-5", 0, 30, "c9", ""`, and `loading` must end up true. Here `dialogs` must still be `true, false`, both values coming from the first page. If paging stopped being silent after a first page, the list would become `true, false, true, false` and the comparison would fail. Today no test runs that sequence at all.

I leave the content of `commentsList` out of the second case. The fake API returns the same `page` for every call, and whether the view model appends older comments or hands over just the latest batch for the screen to merge is not settled by these lines. Asserting either would be a guess. The expected arguments also rest on the older request being independent of a preceding first page. That is probably so, since the first page is requested with 0, but it has to be confirmed by running the test, as does the assumption that a first page makes exactly one API call.

The class comment states the rule for older and first-page loads without mentioning order. As the tests now pin it in both orders, the comment should say so. Production code is untouched, and the existing test keeps its name and its assertions.

@@ -18,15 +18,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An event's comments (CommentsListViewModel): older comments by id mark the load as "older" and load without the progress dialog, a first page does neither. */
+/** An event's comments (CommentsListViewModel): older comments by id mark the load as "older" and load without the progress dialog, a first page does neither, whichever of the two is loaded first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventCommentsPageTest {
 
-    @Test
-    fun olderCommentsLoadByTheFirstIdAndSetTheLoadingFlagAFirstPageClearsIt() {
-        val page = listOf(CommentData("c1", "좋아요", null, 0L))
-        val requested = mutableListOf<List<Any?>?>()
+    private val page = listOf(CommentData("c1", "좋아요", null, 0L))
+    private val requested = mutableListOf<List<Any?>?>()
+    private val dialogs = mutableListOf<Boolean>()
+
+    /** A fresh view model for event ev-5; its requests land in [requested], its progress dialog states in [dialogs]. */
+    private fun observedViewModel(): CommentsListViewModel {
         val api = fake<CategoryApi> { _, args ->
             requested += args?.toList()
             val send: suspend (FlowCollector<Any?>) -> Unit = { it.emit(Result.Success(CommentListResponse(1, page, null))) }
@@ -43,8 +45,13 @@
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
         val analytics = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, AnalyticsComponent::class.java) as AnalyticsComponent
         val viewModel = CommentsListViewModel("ev-5", api, profile, analytics)
-        val dialogs = mutableListOf<Boolean>()
         viewModel.dialogLiveData.observeForever { dialogs += it.first }
+        return viewModel
+    }
+
+    @Test
+    fun olderCommentsLoadByTheFirstIdAndSetTheLoadingFlagAFirstPageClearsIt() {
+        val viewModel = observedViewModel()
 
         viewModel.loadCommentsByLtId("c9")
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,5 +66,34 @@
         assertEquals(false, viewModel.loading)
         // a load that isn't silent (the first page, a retry) shows the progress dialog while it runs
         assertEquals(listOf(true, false), dialogs)
+        // the id of the older load isn't carried over into the first page's request
+        assertEquals(2, requested.size)
+        assertEquals(false, "c9" in requested.last().orEmpty())
+    }
+
+    @Test
+    fun aFirstPageOnItsOwnFillsTheListAndShowsTheDialog() {
+        val viewModel = observedViewModel()
+
+        viewModel.loadComments(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, requested.single().orEmpty().containsAll(listOf("token-1", "ev-5")))
+        assertEquals(page, viewModel.commentsList.value)
+        assertEquals(false, viewModel.loading)
+        assertEquals(listOf(true, false), dialogs)
+    }
+
+    @Test
+    fun olderCommentsAfterAFirstPageSetTheLoadingFlagAndStaySilent() {
+        val viewModel = observedViewModel()
+
+        viewModel.loadComments(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.loadCommentsByLtId("c9")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("token-1", "ev-5", 0, 30, "c9", ""), requested.last())
+        assertEquals(true, viewModel.loading)
+        // both states come from the first page; the older load adds none
+        assertEquals(listOf(true, false), dialogs)
     }
 }
